The news detail tests leave several paths of the buy, praise and failure behaviour unchecked. The goods case never checks that one click starts only one screen. The show-more case checks only the picture, not that its click stays away from the goods detail. The failure case claims share and praise "send nothing more", but no test shows that praise sends anything when the detail loaded, so the check could pass even if praise never worked. The buy button after a failed load is not covered at all. Each of these paths should be pinned down.

Today the class has three tests. A goods news (N1001) shows the buy picture, and its click starts the goods detail screen with goodsId G11. Another news (N1002) shows the show-more picture. A news whose detail answers status 500 (N1404) sends no further request when share and praise are clicked, so the backend's request count stays at 1. The helpers are open, which builds the activity and waits until one request has reached the backend, and assertPicture, which compares drawables by ConstantState.

The biggest weakness is in the failure test. It asserts that after a failed detail only one request exists, and reads that as "share and praise do nothing". That only means something if praise, on a news that did load, produces a request. Nothing in the class shows that. If praise were broken everywhere, or only ever sent requests from some other path, the failure test would still pass. The fix is a counterpart: open N1001, click praise_btn, wait for a second request with AccountTestKit.waitForRequests(backend, 2), and assert the count is 2. The failure test's 1 then stands against a 2 that the same click produces in the healthy case. Share probably opens a share sheet rather than calling the backend, so I leave it out of the positive test rather than guess at it.

The second gap is the buy button once the detail has failed. The failure test clicks share and praise but never buy_goods_btn, although that button is the one the class is mostly about. With no detail loaded there is no goods id, so a click must not start the goods detail with an empty or stale id. I check this by clicking it on N1404, settling, and asserting that shadowOf(news).getNextStartedActivity() is null and that the request count is still 1.

Both failure tests need the same setup: stop the default backend, start one that answers the N1404 detail path with status 500 and the message "资讯不存在", then open. Today that setup is inlined in the single test, with a comment explaining it. Copying it into a second test would duplicate a long path string and invite drift. So I move it into a helper beside open, openFailed(logicid). The helper builds the path as "community/appNews/getAppNewsByLogicid/newsLogicid=" + logicid and returns open(logicid). For "N1404" this gives exactly the string the test uses today, so the existing failure test keeps its behaviour while reading shorter. The comment about stopping and replacing the backend moves to the helper's javadoc. The field backend is reassigned inside the helper as it was inside the test, so tearDown still stops the replacement backend.

I also considered a parameter on open for the backend answer. That would make every happy-path call site carry a null or a default and blur open's contract, which is "returns once one request has reached the backend". A separate helper keeps the two situations readable.

For the goods news, the test takes the first started intent and checks its class name and G11. It does not rule out a second intent, for example one screen started from the click listener and another from a stale callback. Adding assertNull on a second getNextStartedActivity pins "one click, one screen". This is a sharpening that loosens nothing already asserted.

For the show-more news, only the picture is checked. The class javadoc says the button "opens its goods" only for a goods news, so for N1002 a click must never start MallDefaultGoodsDetailNewActivity. I do not know which screen show-more opens, if any, so the new test is written against what must not happen. If an intent is started, it must carry no goodsId extra. If it names a component, that component must not be the goods detail class. A null started intent passes, which is correct because "show more" might only expand the content in place. The component check is guarded because an implicit intent has no component, and dereferencing it would fail for the wrong reason.

Concretely: today, clicking buy on N1002 is never exercised, so a regression that routed every buy click to the goods detail with goodsId null would go unnoticed. Under the new test, that intent names MallDefaultGoodsDetailNewActivity and assertNotEquals fails. For N1001 praise, today no test observes anything. Under the new test, the backend must hold exactly two requests after the click, the detail load and the praise.

The assertions need assertNull and assertNotEquals from org.junit.Assert, both in JUnit 4 already on the classpath through the assertEquals import. They are added as static imports next to the existing one. No new production type is referenced. The tests use only the activity, the view ids, the Backend accessor requests(), and AccountTestKit's backend, stop, waitForRequests and settle, all of which the file already calls in the same way.

The file header and the class javadoc describe what the tests cover, and after this they would be incomplete. The header mentions only open and assertPicture and "the last test". I extend it to name openFailed and to say that the last tests check praise on a loaded news and that share, praise and buy do nothing after a failed detail. The class javadoc gains the facts that the show-more button never opens goods and that a failed detail leaves its buttons inert.

One edge case is timing. The praise test waits for two requests instead of calling settle and counting, because the praise request is asynchronous like the detail load. The buy-after-failure test uses settle, as the existing failure test does, because it expects no new request and there is nothing to wait for.

@@ -1,13 +1,16 @@
 /*
  * Opens the news detail with a logic id, as a home news row does, against a recording Backend, and
  * checks the buy button's picture and what its click starts. open builds the screen and returns
- * once the detail request has reached the backend. assertPicture compares the shown drawable with
- * a resource. The last test swaps in a backend whose detail answer fails, then checks that share
- * and praise send nothing more.
+ * once the detail request has reached the backend; openFailed does the same against a backend
+ * whose detail answer fails. assertPicture compares the shown drawable with a resource. The last
+ * tests check that praise on a loaded news reaches the backend, and that share, praise and buy do
+ * nothing once the detail failed.
  */
 package com.velsabex.community.ui.homepage.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +32,8 @@
 
 /**
  * A news detail, opened as a home news row opens it: the buy button shows the buy picture for a
- * goods news and opens its goods, and the show-more picture for any other news.
+ * goods news and opens its goods, and the show-more picture for any other news, whose click never
+ * opens goods. Once the detail fails, none of its buttons does anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailsActivityTest {
@@ -59,6 +63,16 @@
     }
 
     /**
+     * Stops the default backend and replaces it by one that answers the detail path of logicid
+     * with status 500, then opens that news, so that its detail load fails.
+     */
+    private NewsDetailsActivity openFailed(String logicid) throws Exception {
+        AccountTestKit.stop(backend);
+        backend = AccountTestKit.backend("community/appNews/getAppNewsByLogicid/newsLogicid=" + logicid, "{\"status\":500,\"mes\":\"资讯不存在\"}");
+        return open(logicid);
+    }
+
+    /**
      * Drawables loaded separately are distinct objects, so they are compared by ConstantState,
      * which drawables from the same resource share.
      */
@@ -77,6 +91,8 @@
         Intent goods = shadowOf(news).getNextStartedActivity();
         assertEquals(MallDefaultGoodsDetailNewActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("G11", goods.getStringExtra("goodsId"));
+        // One click starts one screen.
+        assertNull(shadowOf(news).getNextStartedActivity());
     }
 
     @Test
@@ -85,12 +101,31 @@
     }
 
     @Test
+    public void anotherNewsDoesNotOpenAnyGoods() throws Exception {
+        NewsDetailsActivity news = open("N1002");
+        news.findViewById(R.id.buy_goods_btn).performClick();
+        // Show more may start another screen, but never the goods detail, and carries no goods id.
+        Intent started = shadowOf(news).getNextStartedActivity();
+        if (started != null) {
+            assertNull(started.getStringExtra("goodsId"));
+            if (started.getComponent() != null) {
+                assertNotEquals(MallDefaultGoodsDetailNewActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void praisingALoadedNewsReachesTheBackend() throws Exception {
+        NewsDetailsActivity news = open("N1001");
+        news.findViewById(R.id.praise_btn).performClick();
+        // The detail load and the praise.
+        AccountTestKit.waitForRequests(backend, 2);
+        assertEquals(2, backend.requests().size());
+    }
+
+    @Test
     public void sharingAndPraisingAfterTheDetailFailedDoNothing() throws Exception {
-        // The default backend is stopped first and replaced by one that answers this detail path
-        // with status 500, so the detail load fails.
-        AccountTestKit.stop(backend);
-        backend = AccountTestKit.backend("community/appNews/getAppNewsByLogicid/newsLogicid=N1404", "{\"status\":500,\"mes\":\"资讯不存在\"}");
-        NewsDetailsActivity news = open("N1404");
+        NewsDetailsActivity news = openFailed("N1404");
         news.findViewById(R.id.share_btn).performClick();
         news.findViewById(R.id.praise_btn).performClick();
         AccountTestKit.settle();
@@ -98,4 +133,14 @@
         // failure.
         assertEquals(1, backend.requests().size());
     }
+
+    @Test
+    public void buyingAfterTheDetailFailedOpensNothing() throws Exception {
+        NewsDetailsActivity news = openFailed("N1404");
+        news.findViewById(R.id.buy_goods_btn).performClick();
+        AccountTestKit.settle();
+        // No goods id was loaded, so the button starts no screen and sends no request.
+        assertNull(shadowOf(news).getNextStartedActivity());
+        assertEquals(1, backend.requests().size());
+    }
 }
